The profile calls for countries, cities and another user's public profile give the caller no way to say which language the answer should be in. An app shown in French therefore sends the same request as one shown in English, and cannot ask for matching place names or badge texts.

Let callers of these three reads optionally name a preferred language, using the standard HTTP means for it. A call that names none must send exactly the request it sends today, and existing callers must compile unchanged. Reads of the signed-in user's own entries stay as they are.

The three reads concerned carry very little. getCountries takes no argument at all, getCities takes only the country as a query parameter, and getPublicProfile takes only user_id. None of them has a header parameter, so a caller that knows the display language has nowhere to put it. If the server can answer in several languages, this interface gives it no hint about which one to choose.

HTTP already has a request header for this purpose, Accept-Language, and Retrofit can bind a parameter to a header with its Header annotation. I prefer that to a new query parameter such as lang, because a query name would be an invention that the server has to agree to first. A server that does not look at Accept-Language is entitled to ignore it, so sending it is the milder request. Whether this server honours the header still has to be checked; the client side is useful only where it does.

The parameter has to be optional. ProfileRepositoryImpl calls getCountries() with no argument, getCities(country) with one and getPublicProfile(userId) with one, and all three calls must keep compiling. A nullable String with a default of null, placed last, allows that. Retrofit omits a header whose value is null, so these calls also keep producing the same request, not merely the same result type.

A Kotlin default argument is safe on a Retrofit interface. The compiler fills in null and then calls the one abstract, annotated method, so the proxy only ever sees the full parameter list. A second overload with a body would be riskier: depending on how the compiler emits interface bodies, the proxy could receive a method that has no HTTP annotation and reject it. One method per endpoint also keeps each path written once.

Take getCities("France"). Today it yields a GET of profile/cities?country=France, and this interface contributes no Accept-Language header. With the optional parameter, the same call passes null and yields the same request. getCities("France", "fr") yields the same path and query plus the header Accept-Language: fr. In the same way, getCountries("fr-CA") becomes a GET of profile/countries with Accept-Language: fr-CA, which cannot be expressed at present.

I limit this to the reads whose texts do not belong to the signed-in user. Countries and cities are choices to pick from, and a public profile is somebody else's page that is only displayed. The user's own education, experiences, skills, languages and interests are different, because the app also posts them back. If such an entry arrived translated and were then saved, the translation would probably replace what the user typed. Leaving those reads alone avoids that, and the interface comment should give the reason so that nobody extends the option for the sake of symmetry.

One trap lies between the two place calls. The country is sent as given, and it is probably the name taken from the countries answer. If the countries were read in French and the user picks Espagne, the cities request carries country=Espagne, and the server may need the same language to recognise that name. The comment on getCities should therefore tell callers to use the language in which they read the countries. The interface cannot enforce this, since the two calls are independent.

The value is passed on untouched, just as the country is. Callers should supply a language tag such as fr or fr-CA, which is what Locale.toLanguageTag() returns; Locale.toString() gives fr_CA with an underscore, which is not a valid tag. An empty string is not null, so the header would still go out, with an empty value. I do not add a check, because an interface of annotated calls is no place for one, and the comment already says that null is the way to send nothing. If an interceptor in the HTTP client already sets Accept-Language, how it combines with this parameter has to be checked, because Retrofit adds its header before the interceptors run.

Any hand-written class that implements RemoteProfileDao, such as a fake in a test, has to accept the additional parameter in its overrides. That is a compile error with an obvious remedy, and callers are not affected. ApiModule creates the service through retrofit.create, so the wiring needs nothing. ProfileRepositoryImpl can begin to pass a language later, when a screen needs it.

Tests should work at the request level, with a mock web server or an interceptor that records the request. For each of the three calls, one case without a language should assert that the path and query are as before and that Accept-Language is absent. A second case with fr-CA should assert that the header has exactly that value and that the path and query are unchanged. The case without a language matters most, because it protects every existing caller.

@@ -3,6 +3,8 @@
  * or one multipart part for the picture. Reads are GETs that answer a BaseWrapper. Education and
  * experiences each have a list read plus add, update and delete posts. Skills, languages and
  * interests each have their own read, but they share the saveSkill and deleteSkill posts.
+ * The reads of countries, cities and another user's public profile can also name a preferred
+ * language, which goes out as the Accept-Language header.
  */
 package com.dratelin.data.daos.profile
 
@@ -20,6 +22,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -28,6 +31,13 @@
 /**
  * The signed-in user's profile on the remote source: personal data, picture, education,
  * experiences, skills, languages and interests, and the countries and cities to pick from.
+ *
+ * Where a read takes a language, it is a language tag such as "fr" or "fr-CA", sent as given in
+ * the Accept-Language header. Null, the default, sends no such header and leaves the choice to the
+ * server.
+ *
+ * The reads of the user's own entries take no language on purpose: those entries are edited and
+ * posted back, so they must arrive as the user typed them.
  */
 interface RemoteProfileDao {
 
@@ -48,15 +58,28 @@
 
     /**
      * Answers one CountryResponse rather than a list.
+     *
+     * @param language the preferred language of the answer, or null to name none
      */
     @GET("profile/countries")
-    suspend fun getCountries(): BaseWrapper<CountryResponse>
+    suspend fun getCountries(
+        @Header("Accept-Language") language: String? = null
+    ): BaseWrapper<CountryResponse>
 
     /**
      * The country string is sent as given; an empty one still goes, as country=.
+     *
+     * A country name taken from getCountries may itself depend on the language, so pass the same
+     * language here as was passed there.
+     *
+     * @param country the country whose cities are wanted
+     * @param language the preferred language of the answer, or null to name none
      */
     @GET("profile/cities")
-    suspend fun getCities(@Query("country") country: String): BaseWrapper<CityResponse>
+    suspend fun getCities(
+        @Query("country") country: String,
+        @Header("Accept-Language") language: String? = null
+    ): BaseWrapper<CityResponse>
 
     /**
      * Answers the list of Education entries.
@@ -141,7 +164,17 @@
     @POST("profile/delete_skill")
     suspend fun deleteSkill(@FieldMap fields: Map<String, String>): NoContentBaseWrapper
 
-    /** Another user's public profile: personal data, education, work, skills, languages, interests, badges, e-portfolio. */
+    /**
+     * Another user's public profile: personal data, education, work, skills, languages, interests,
+     * badges, e-portfolio. It is only displayed, never posted back, so it can be asked for in a
+     * language.
+     *
+     * @param userId the user whose profile is wanted
+     * @param language the preferred language of the answer, or null to name none
+     */
     @GET("profile/public_profile")
-    suspend fun getPublicProfile(@Query("user_id") userId: String): BaseWrapper<PublicProfileWrapper>
+    suspend fun getPublicProfile(
+        @Query("user_id") userId: String,
+        @Header("Accept-Language") language: String? = null
+    ): BaseWrapper<PublicProfileWrapper>
 }
